The creations grid never grows past the cell count fixed when the adapter is built. If a list later handed to the adapter holds more assets than that count, the extra creations are never shown. Placing an asset past the last cell adds it to the list, but the grid never shows it. The notification refers to a cell the grid does not have. The grid should keep its current minimum size but add whole rows whenever the assets need more cells. Every saved creation should then be reachable, and growing the grid should be reported properly to the list.

Today the constructor turns `dataCount`, `width` and `height` into `placeholderCount`. It rounds `dataCount` up to whole rows of `width` cells and raises the result to at least `width*height`. `getItemCount` returns that number and nothing else. The comment beside it says so plainly: assets beyond it are never shown. There is even an empty `if(assets.size() > 0){}` block in `getItemCount`, which looks like an intent to react to the asset count that was never finished.

The trouble is that the count is fixed once, but the assets change afterwards. The activity that owns this grid calls `setAssets` with several different lists, such as all creations, memes, selfies and favourites. It also calls `replaceAsset` with positions taken from one of those lists. The count, though, probably comes from a single `dataCount` at construction. Any list longer than that count is silently cut off.

`replaceAsset` has a second symptom of the same cause. When `row` lies at or beyond the list size, it pads with nulls, appends the asset and calls `notifyItemChanged(row)`. If `row` is also at or past `placeholderCount`, that notification names a position the adapter does not report. The cell never appears, and the RecyclerView gets a change event for an item outside its range.

Take width 3 and height 4 with dataCount 7, so `placeholderCount` is 12. If `setAssets` receives 20 assets, `getItemCount` returns 12 today, so creations 12 to 19 cannot be seen. Under the new lines the count becomes 20 rounded up to whole rows of 3, which is 21. Cells 0 to 19 show assets and cell 20 shows a placeholder. Now take 12 assets and `replaceAsset(asset, 13)`. Today nulls go in at 12, the asset goes in at 13, and `notifyItemChanged(13)` is sent while the count stays 12. With the new lines the list size is 14, the count becomes 15, and positions 12 to 14 are reported as inserted.

I keep `placeholderCount` as the floor rather than replacing it. Callers rely on the grid being filled with placeholder cells up to at least that size. The test in the activity binds position 3 on a sparse grid and expects an empty cell. Building on the floor keeps every case where the assets fit exactly as it is today. The only extra thing I need to remember is the column count, so I store `width` in a final `columnCount` field. One alternative would be to recompute `placeholderCount` inside `setAssets`. That would only cover one entry point, and `replaceAsset` and `clear` would drift out of step. Deriving the count in `getItemCount` from `assets.size()` keeps a single source of truth. A small private helper, `cellCountFor`, does the rounding with integer arithmetic. It returns `placeholderCount` unchanged whenever the assets fit within it.

For `replaceAsset`, I take the item count before and after changing the list. If the count grew, the new cells run from the old count up to the new count, so I report them with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Otherwise I keep the existing `notifyItemChanged(row)`. Growth only happens when the list size exceeds the old count. The list size after the change is `row + 1` whenever padding happens, so a grown count always means `row` is at or past the old count and falls inside the inserted range. No separate change notification is needed in that case. When `row` is below the old count, the count cannot grow, and the change notification is correct.

`setAssets` already calls `notifyDataSetChanged`, which copes with the count changing in either direction, so it needs no new logic. `clear` also uses `notifyDataSetChanged`. Its comment, though, claims the cell count stays the same, and that is no longer true when the grid had grown. After a clear the count falls back to the constructor's count, so I correct that comment. The comment on `getItemCount` and the constructor's comment describing the fixed count also become false, so both need updating. The javadoc of `replaceAsset` should mention that the grid can grow. `onBindViewHolder` still binds null past the end of the list, which continues to give placeholder cells in the padding of the last row.

On edge cases, a `width` of zero or less would make the rounding meaningless. The constructor already produces 0 for a width of zero through the floating-point path. The helper returns `placeholderCount` when `columnCount` is not positive, so behaviour stays as it is and nothing divides by zero. An empty list or a list no longer than the floor also gives `placeholderCount`, exactly as today. Nulls padded in by `replaceAsset` count toward the size, which is right, because they occupy cells.

Nothing visible to callers changes beyond the grid growing when it must. The constructor signature, `Callback`, `setAssets`, `replaceAsset` and `clear` keep their shapes, so the activities and the test compile unchanged. A test should pin down three cases. With width 3, height 4 and dataCount 7, setting 20 assets gives an item count of 21, and binding position 19 shows content. Replacing at row 13 on a 12-asset grid gives a count of 15. After `clear` the count returns to 12.

@@ -41,10 +41,17 @@
     private final Callback callback;
     private List<Asset> assets;
     private int placeholderCount;
+    /**
+     * Cells per row, used to grow the grid by whole rows when the assets need more cells.
+     */
+    private final int columnCount;
     private boolean showBadge;
 
     public MyCreationsAdapter(Callback callback, boolean showBadge, int dataCount, int width, int height) {
         this.showBadge = showBadge;
+        this.columnCount = width;
+        // The smallest number of cells the grid shows; getItemCount adds whole rows when there
+        // are more assets than this.
         // Rounds dataCount up to whole rows of width cells, then raises the result to at least
         // width*height. Example with width 3 and height 4: dataCount 7 gives 3 rows, so 9 cells,
         // which is raised to 12. dataCount 14 gives 5 rows, so 15 cells, which stays 15.
@@ -57,8 +64,11 @@
     }
     /**
      * Sets the asset at row, padding placeholder rows before it with nulls, and notifies row.
+     * When row lies past the last cell, the grid grows by whole rows and the new cells are
+     * notified as inserted.
      */
     public void replaceAsset(Asset asset, int row){
+        int oldCount = getItemCount();
         if(row < assets.size()) {
             assets.set(row, asset);
         } else {
@@ -69,7 +79,14 @@
             }
             assets.add(asset);
         }
-        notifyItemChanged(row);
+        int newCount = getItemCount();
+        if(newCount > oldCount) {
+            // The count only grows when row is at or past the old last cell, so the inserted
+            // range already covers row.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemChanged(row);
+        }
     }
     public void setAssets(List<Asset> assets) {
         // Keeps the caller's list itself, so replaceAsset later writes into that list.
@@ -95,14 +112,27 @@
 
     @Override
     public int getItemCount() {
-        if(assets.size() > 0){
-        }
-        // Always the count fixed in the constructor; assets beyond it are never shown.
-        return placeholderCount;
+        // At least the count fixed in the constructor, plus whole rows when there are more
+        // assets than that, so every asset gets a cell.
+        return cellCountFor(assets.size());
+    }
+
+    /**
+     * Number of cells needed to show count assets: count rounded up to whole rows of
+     * columnCount cells, but never fewer than placeholderCount.
+     * Example with width 3 and a placeholderCount of 12: 20 assets give 7 rows, so 21 cells.
+     */
+    private int cellCountFor(int count) {
+        if(columnCount <= 0 || count <= placeholderCount) {
+            return placeholderCount;
+        }
+        int rows = (count + columnCount - 1) / columnCount;
+        return Math.max(placeholderCount, rows * columnCount);
     }
 
     public void clear() {
-        // Every cell falls back to a placeholder; the cell count stays the same.
+        // Every cell falls back to a placeholder; the cell count returns to the count fixed in
+        // the constructor.
         assets = new ArrayList<>();
         notifyDataSetChanged();
     }
